The match dialog tells the user to send the other person a message to start the conversation, but nothing in it leads there. The only working control closes the dialog, and tapping the photo or the message does nothing. The user has to close the dialog and then find the person again.

Tapping the picture or the message should hand the matched person's name and image to the screen that opened the dialog, so that screen can open the conversation. The dialog should then close. It must keep working after the system recreates it.

Today the dialog wires up exactly one interaction. The `non` view gets a click listener that calls `dismiss()`, and that is all. The `message` TextView is filled with "Avec " + nom + " C'est Reciproque : envoyer lui un Message pour engager la Discussion.", and the `imageView` receives the picture from Glide. Neither of them reacts to a tap. The text asks the user to act, and the dialog gives no way to do it. This is the gap I want to close. The most natural targets are the two things the user is looking at: the photo and the sentence that mentions sending a message.

The dialog cannot open a conversation itself. It knows only `nom` and `SonURLimage`, and starting a discussion is the job of whatever screen shows it. So the dialog has to hand the match back to its host. I'll declare a small nested interface, `OnEnvoyerMessageListener`, with one method that takes the name and the image URL. The nested interface keeps the contract next to the dialog that defines it, so nothing new has to exist elsewhere in the program.

The delicate part is recreation. The class already stores the name and URL in the arguments, because the system rebuilds the dialog through the no-argument constructor. A listener object cannot go into a Bundle. A plain setter would therefore lose the listener on rotation, and tapping the photo afterwards would silently do nothing.

I'll keep the setter, `setOnEnvoyerMessageListener`, because it is the simplest thing for a caller that builds the dialog in code. When that field is null, I'll fall back to `getParentFragment()` and then to `getActivity()`, and use whichever of them implements the interface. A host that implements the interface keeps working across recreation. The fallbacks only use methods the fragment already inherits, so no import is needed.

I'll look up the listener at click time rather than in `onAttach`. That way a listener set after `show()`, or even after `onCreateView`, is still picked up, and I don't need an `onDetach` to clear a reference to a host that might be going away.

I considered an alternative: take the listener through a new constructor argument, next to `nom` and `SonURLimage`. It has the same recreation problem as the setter. It would also invite callers to rely on a path that fails on rotation. The existing two-argument constructor must stay as it is, since FragmentC builds the dialog with `new DialogMatch(nomPrenoms.get(currentItem), images.get(currentItem))`, so any new constructor would be a parallel path, not a replacement. A setter plus host lookup covers both cases with less surface.

When a tap happens, a private `envoyerMessage()` resolves the listener and passes it `nom` and `SonURLimage`. Those values are already restored from the arguments in `onCreate`, so they are the same after recreation. It then calls `dismiss()`. I call the listener before dismissing, so the host receives the match while the dialog is still attached and can start its own navigation. Closing the dialog afterwards matches what the user expects: the celebration is over and the conversation takes its place.

If no listener can be found, the tap does nothing and the dialog stays up. That is exactly today's behaviour for the photo and the message, so a host that never adopts the interface sees no difference. FragmentC probably does not implement the interface yet, and the dialog will behave as before until it or its activity does. I am not changing the message text, the `non` button, the heart animation or the window setup in `onStart`.

One edge case matters. A quick double tap can deliver a second click before the dialog is fully gone. That would ask the host to open the same conversation twice, which could push two screens. I'll keep a `messageEnvoye` flag that is set on the first successful hand-off and checked on entry. A tap that finds no listener does not set the flag, so if a listener is attached later, a further tap still works.

Both views share one `View.OnClickListener` instance, written as an anonymous class like the existing one on `non`, to keep the file's style. Setting a click listener on the ImageView and the TextView makes them clickable. That is intended and has no visual side effect here, because neither has a ripple or selector background set in these lines.

An example. Suppose the dialog is opened with nom "Awa" and some image URL, from a fragment that implements `OnEnvoyerMessageListener`. Today a tap on the photo does nothing, and only `non` closes the dialog. With the new lines, the same tap calls `onEnvoyerMessage("Awa", thatUrl)` on the parent fragment and then dismisses. A second tap arriving before the window disappears returns early because `messageEnvoye` is true.

Now suppose the same dialog is shown from a host that implements nothing and has no setter call. The lookup returns null, `envoyerMessage()` returns without dismissing, and the result is identical to the current code. After a rotation, the explicit listener is gone but the parent fragment still implements the interface, so the lookup finds it and the tap still reaches it with the name and URL restored from the arguments.

The file's header comment describes the dialog's behaviour: a button dismisses it, and the arguments survive recreation. I'll extend it to say that tapping the picture or the message passes the match to a listener or the hosting fragment or activity and closes the dialog. The comments on the new members will explain that the setter's listener does not survive recreation and that the host is used in that case.

A test should pin down four things. A click on `imageView` or on `message` calls the listener once with the restored `nom` and `SonURLimage`, then dismisses. With both a setter listener and an implementing parent, the setter's listener wins. After recreation through the no-argument constructor, an implementing parent is still reached. And with no listener anywhere, a click leaves the dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Full-screen dialog announcing a mutual match. It shows the other person's name in a message,
  * loads their picture with Glide, pulses the title and floats batches of spinning hearts up the
- * screen, and a button dismisses it. The name and image URL are kept in the fragment arguments, so
+ * screen, and a button dismisses it. Tapping the picture or the message hands the match to whoever
+ * opens the conversation (a listener set on the dialog, else the parent fragment or the activity
+ * when it implements OnEnvoyerMessageListener) and then closes the dialog. The name and image URL
+ * are kept in the fragment arguments, so
  * onCreate restores them when the system recreates the dialog through the no-argument constructor.
  */
 package com.dorvatix.facebook;
@@ -32,6 +35,15 @@
     private String nom;
     private String SonURLimage;
 
+    // Implémenté par l'écran qui ouvre la discussion avec la personne du match
+    public interface OnEnvoyerMessageListener {
+        void onEnvoyerMessage(String nom, String SonURLimage);
+    }
+
+    private OnEnvoyerMessageListener envoyerMessageListener;
+    // Évite d'ouvrir deux fois la discussion si un second clic arrive avant la fermeture
+    private boolean messageEnvoye = false;
+
     // Utilisé par le système quand il recrée le dialogue : le nom et l'image viennent des arguments
     public DialogMatch() {}
 
@@ -43,6 +55,12 @@
         args.putString("nom", nom);
         args.putString("SonURLimage", SonURLimage);
         setArguments(args);
+    }
+
+    // Listener direct ; il n'est pas conservé quand le système recrée le dialogue, c'est alors le
+    // fragment parent ou l'activité implémentant l'interface qui est utilisé à sa place
+    public void setOnEnvoyerMessageListener(@Nullable OnEnvoyerMessageListener listener) {
+        this.envoyerMessageListener = listener;
     }
 
     @Override
@@ -86,6 +104,16 @@
             }
         });
 
+        // Un clic sur la photo ou sur le message ouvre la discussion avec la personne
+        View.OnClickListener ouvrirDiscussion = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                envoyerMessage();
+            }
+        };
+        imageView.setOnClickListener(ouvrirDiscussion);
+        message.setOnClickListener(ouvrirDiscussion);
+
         // Afficher le message avec le nom
         message.setText("Avec " + nom + " C'est Reciproque : envoyer lui un Message pour engager la Discussion.");
 
@@ -119,6 +147,37 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+    }
+
+    // Transmet le match à l'écran hôte puis ferme le dialogue ; sans listener disponible le clic ne
+    // fait rien et le dialogue reste affiché, comme avant
+    private void envoyerMessage() {
+        if (messageEnvoye) {
+            return;
+        }
+        OnEnvoyerMessageListener listener = trouverListener();
+        if (listener == null) {
+            return;
+        }
+        messageEnvoye = true;
+        listener.onEnvoyerMessage(nom, SonURLimage);
+        dismiss();
+    }
+
+    // Cherche le listener au moment du clic : celui donné directement, sinon le fragment parent,
+    // sinon l'activité, pour que le clic marche encore après une recréation du dialogue
+    @Nullable
+    private OnEnvoyerMessageListener trouverListener() {
+        if (envoyerMessageListener != null) {
+            return envoyerMessageListener;
+        }
+        if (getParentFragment() instanceof OnEnvoyerMessageListener) {
+            return (OnEnvoyerMessageListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnEnvoyerMessageListener) {
+            return (OnEnvoyerMessageListener) getActivity();
+        }
+        return null;
     }
 
     // Animation des cœurs
